After opening the mine-bill or repayment-record page from the bill screen and coming back, the unpaid total is still the one fetched before leaving, so it can be out of date. Fetch the bill again on that return. If the device is offline, stay silent and try on a later return.

onPageLoaded copies the year and month out of mIOUDetailModel and wires two buttons, one starting IOUMineBillActivity and the other IOUPayRecodeActivity. Neither listener does anything beyond starting the next screen, and nothing here reacts when the user comes back. The activity usually survives underneath, so it reappears with the total it had before. If a repayment has been made in the meantime, which the page behind the first button probably allows, that total is wrong until the screen is opened afresh.

I want requestBillAPI to run again on return, and only that request. Going through refreshPage would probably repeat the limit request as well, although mYear and mMonth are already set by the time either button can be tapped. onRestart is the right hook because it does not run on first creation, so the initial load is not doubled. However, it also runs after the screen has merely been in the background, or after some other page has covered it. If a lost token sends the user to a login page, which I still have to check, reloading on every restart could send them straight back there each time they leave it. I therefore have the two listeners set a boolean, and onRestart acts only when it is set.

Suppose mYear is "2020" and mMonth is "3", and the user taps tv_iou_bill_recode and then goes back. Today no request follows. With the change, onRestart finds mBillOutdated true, clears it and calls requestBillAPI once, with those same two values still in the fields. If the user only switches to another app and returns, mBillOutdated is false and nothing is sent, as today.

When the network is unavailable, the boolean stays true, no request is made and no message appears, so the next return tries again. Clearing it before the call means that a failed reload is not repeated until a button is tapped again. A test should pin down one request after a tap and a return, none after a return without a tap, and one delayed request when the first return is offline and the second is online.

@@ -57,6 +57,11 @@
    */
   private var mYear: String = "2019"
   private var mMonth: String = "1"
+  /**
+   * Set when one of the two buttons opens another screen, and cleared once onRestart has asked for
+   * the bill again.
+   */
+  private var mBillOutdated: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -198,10 +203,25 @@
     mYear = mIOUDetailModel?.year ?: ""
     mMonth = mIOUDetailModel?.month ?: ""
     tv_iou_bill_instant.onClick {
+      mBillOutdated = true
       startActivity<IOUMineBillActivity>("com.quaritix.gph.intent.year" to mYear, "com.quaritix.gph.intent.month" to mMonth)
     }
     tv_iou_bill_recode.onClick {
+      mBillOutdated = true
       startActivity<IOUPayRecodeActivity>()
+    }
+  }
+
+  /**
+   * The unpaid total may have changed while the user was on a screen opened from here, so the bill
+   * is requested again. When offline, the old total stays without a message and the next return
+   * tries again.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    if (mBillOutdated && NetworkHelper.isNetworkAvailable(this)) {
+      mBillOutdated = false
+      requestBillAPI()
     }
   }
 
